The reverse-geocode listener only sets the city token when the address text contains "市". Results whose address text has no "市", such as addresses in autonomous prefectures or a result with an empty address string, leave the token unset, so the app keeps searching and never learns the city. When the address text does not yield a city, the listener should fall back to the city name that the search result already carries as a structured field.

Today onGetAddrResult acts only when the error is 0 and res.type is 1. It then reads res.strAddr, and if that string contains "市" it stores everything before the first "市" in AppState.accessToken. Every other case only logs. The class comment says that an unset token makes reverseGeocodeIfNeeded search again. So an area whose formatted address has no "市", such as "XX自治州YY县", or a result with a null strAddr, never produces a city. The app keeps geocoding without result. The cause is that the free-text address is the only source consulted.

The MKAddrInfo result from the map SDK also carries addressComponents, a structured breakdown whose city field holds the city name on its own. I use it only as a fallback and keep the strAddr rule first. Reordering the two sources would change the token for ordinary addresses: "广东省广州市天河区" gives "广东省广州" today, but the component would give "广州". Whatever reads the token probably expects today's values, so every address that works now keeps its exact result. Parsing more suffixes out of strAddr, such as "州" or "盟", would give ragged prefixes like "…自治" and would guess at text that the SDK already splits for us.

For the fallback I apply the same cut as the main path. If the component contains "市", the text before the first "市" is kept, so "XX市" gives "XX". Otherwise the whole trimmed name is kept, so "XX自治州" stays "XX自治州". A null addressComponents, a null city, or a name that is empty after trimming or cutting all return null, and then nothing is set. In that case the listener behaves exactly as it does now, and a later reverseGeocodeIfNeeded call searches again. I put this in a small private static helper so that the null checks do not crowd the callback. The fallback logs the token with the same message as the main path, and the final log of strAddr stays where it is.

Three examples. With strAddr "XX自治州YY县" and a component city of "XX自治州", the current code sets nothing and the new code sets accessToken to "XX自治州". With strAddr null and a component city of "ZZ市", the current code sets nothing and the new code sets "ZZ". With strAddr "北京市海淀区", both versions set "北京" and never look at the component. Only onGetAddrResult, the new helper and the class comment change, and the comment must now describe the fallback. The constructor and FrameApp's use of new MapSearchListener(this) are untouched.

A test should build MKAddrInfo instances with type 1 and cover these cases. First, an strAddr containing "市" must still win even when the component differs. Second, an strAddr without "市" must take the component, both with and without its own "市". Third, a null addressComponents or a blank city must leave AppState.accessToken unchanged. Fourth, a non-zero error must still touch nothing.

@@ -2,7 +2,9 @@
  * Receives the map search results started by FrameApp.reverseGeocodeIfNeeded. Only the address
  * result does any work: with error 0 and result type 1, the text before the first "市" in the
  * address becomes AppState.accessToken, which also stops reverseGeocodeIfNeeded from searching
- * again. The other callbacks only log their error codes or do nothing.
+ * again. When the address has no "市", the city field of the structured address components is
+ * used instead (cut before its own "市" if it has one). The other callbacks only log their error
+ * codes or do nothing.
  */
 package com.bravirel.creditapply;
 
@@ -41,14 +43,41 @@
 
                 String  city = res.strAddr;
                 // Takes the text before the first "市": "XX市YY区" gives "XX". An address without "市"
-                // sets nothing.
+                // falls back to the city of the address components; if that is missing, nothing is set.
                 if (city != null && city.contains("市")) {
                     AppState.accessToken = city.substring(0, city.indexOf("市"));
                     Logger.info("==========没有网络定位结果======" + AppState.accessToken);
+                } else {
+                    String fallback = cityFromComponents(res);
+                    if (fallback != null) {
+                        AppState.accessToken = fallback;
+                        Logger.info("==========没有网络定位结果======" + AppState.accessToken);
+                    }
                 }
                 Logger.info("==========没有网络定位结果======" + res.strAddr);
             }
         }
+    }
+
+    /**
+     * City name from the structured address components, used when strAddr holds no "市".
+     * "XX市" gives "XX"; a name without "市", such as an autonomous prefecture, is kept whole.
+     * Returns null when there is no usable city name, so the caller sets nothing.
+     */
+    private static String cityFromComponents(MKAddrInfo res) {
+        if (res.addressComponents == null) {
+            return null;
+        }
+        String name = res.addressComponents.city;
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        int end = name.indexOf("市");
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        return name.length() == 0 ? null : name;
     }
 
     /**
